In the FAQ list, every question has to be opened and closed individually. Someone who wants to read through a whole group, or tidy it up again afterwards, must tap each row in turn, which is tedious in long groups. Let the user open or close all questions of a group in one go from the group's label, with a visible and accessible sign of what the label currently does. If only some questions are open, the label should open the rest. Tapping a single question must keep working as it does today. Groups with fewer than two questions should keep their plain label.

Each ExpandableGroupItem owns its own expanded flag today. It declares isExpanded with rememberSaveable, starts it at false, and flips it in its own click handler. FaqSection only passes title and text down, so it neither knows which of its rows are open nor has any way to change them. SectionLabel is just as passive: it receives a string, upper-cases it and draws a Caption. That is why there is no place from which a whole group could be opened.

The need follows directly from that. For a group with three questions, the flags start as false, false, false, and reading everything takes three taps on three different rows. Closing everything again takes another three. The label sits right above the card and names the group, so it is the natural control for an action on the whole group.

To act on all rows at once, something above them has to own the state. I move it up into FaqSection as expandedRows, a list of the positions that are open, and ExpandableGroupItem becomes a row that takes isExpanded and an onToggle callback. The alternative is to keep the local flags and send the rows some kind of open-all signal, but then two sources of truth have to be reconciled whenever a user closes one row after opening the group. With a single list, the state of the label is simply derived from the state of the rows.

I store positions instead of question texts. The existing comment says that the state belongs to the row's position in composition and that reordering can move an expanded state to another question. Positions keep exactly that behaviour, and they also avoid trouble if two questions in a group happen to have the same text. Keying by question would be a separate decision about reordering, and this feature does not need it. A plain list of integers can also go through rememberSaveable without a custom Saver, so open questions still survive configuration changes and scrolling.

The label's state is allExpanded, which is true when every index of the section is in expandedRows. If it is true, a tap on the label sets the list to empty; otherwise the tap sets it to all indices. A partly open group therefore always opens fully first, which suits somebody who has opened one answer and now wants the rest. Closing such a group completely takes two taps, and I accept that because the chevron shows which of the two actions comes next.

With three questions, the new code behaves as follows. expandedRows starts empty, and one tap on the label makes it 0, 1, 2, so all three answers appear. Tapping the middle question removes 1 and leaves 0, 2, so allExpanded is false and the label shows the right-pointing chevron again. The next tap on the label restores 0, 1, 2, and one more tap empties the list.

Small groups need care. For an empty section, all on the empty index range returns true, so a toggle there would show itself as open and do nothing. For a single question, the label would only duplicate the row's own tap. I therefore draw the toggle only when section.size is greater than 1, and otherwise call SectionLabel as before. I check section.size and not sectionSize because the KDoc ends its description of the section with what an empty one draws, and the size of the list itself is the fact that matters for this decision.

For the sign on the label I use the ChevronRight and ExpandMore icons together with the details and few-details strings. This needs no new text, and the state is available to screen readers as well. The icon takes the neutral colour of the label, so it stays quieter than the questions. The whole label row is clickable, without a ripple, just like the question rows. The end padding of 16dp matches the horizontal padding inside a question row, so the chevron lines up with the right edge of the row content. SectionLabel gains an optional modifier so that it can take the remaining width, and its default leaves the plain label unchanged.

One detail differs slightly from local flags. If a group shrinks while it is on screen, the position of a removed row stays in expandedRows. This does no harm to allExpanded, which looks only at the current indices, but a row that later returns at that position appears open. I consider that acceptable for FAQ content, which probably changes rarely while it is being read.

A Compose UI test should pin down that one tap on the label of a three-question group shows all three answers and a second tap hides them. It should also cover the partly open case, where the label opens the remaining questions, and check that tapping one question leaves its neighbours alone. Finally, groups with zero questions and with one question should offer no toggle on the label, and restoring saved state should bring back the same open rows.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ groups as a scrollable column of rounded cards, or a centered hint when
  * there are no groups. FaqScreen passes each group to FaqSection. FaqSection writes the group's
  * upper-cased label and stacks one ExpandableGroupItem per question, with dividers in between.
- * Each item keeps its own expanded flag in saveable state and flips it when tapped. The flag
+ * FaqSection keeps the positions of its open questions in saveable state. Tapping a question flips
+ * it, and in groups of several questions tapping the label opens or closes all. An item's flag
  * controls whether the markdown answer is shown and which chevron and accessibility text the row
  * uses.
  */
@@ -95,7 +96,43 @@
  */
 @Composable
 private fun FaqSection(section: List<FaqItem>, sectionSize: Int, label: String) {
-    SectionLabel(label = label)
+    // Positions of the open questions. rememberSaveable keeps them across configuration changes and
+    // restores them when a lazy item scrolls back into view. Because these are positions,
+    // reordering the content can move an expanded state to another question.
+    var expandedRows by rememberSaveable {
+        mutableStateOf(emptyList<Int>())
+    }
+
+    // A toggle for the whole group only helps when there are several questions to open.
+    if (section.size > 1) {
+        val allExpanded = section.indices.all { it in expandedRows }
+        // A partly open group opens fully first. The 16dp end padding lines the chevron up with
+        // the content of the question rows.
+        Row(
+            modifier = Modifier
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                ) { expandedRows = if (allExpanded) emptyList() else section.indices.toList() }
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionLabel(label = label, modifier = Modifier.weight(1F))
+            Icon(
+                imageVector = if (allExpanded) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight,
+                contentDescription = stringResource(
+                    if (allExpanded) {
+                        R.string.submission_faq_content_description_few_details
+                    } else {
+                        R.string.submission_faq_content_description_details
+                    }
+                ),
+                tint = corporateColorScheme.neutral
+            )
+        }
+    } else {
+        SectionLabel(label = label)
+    }
 
     // Padding comes before clip, so the 8dp bottom gap sits outside the rounded card. Clip comes
     // before background, so the surface color fills only the rounded shape.
@@ -108,7 +145,14 @@
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             section.forEachIndexed { i, faqItem ->
-                ExpandableGroupItem(title = faqItem.question, text = faqItem.answer)
+                ExpandableGroupItem(
+                    title = faqItem.question,
+                    text = faqItem.answer,
+                    isExpanded = i in expandedRows,
+                    onToggle = {
+                        expandedRows = if (i in expandedRows) expandedRows - i else expandedRows + i
+                    }
+                )
 
                 // No divider after the last entry
                 if (i != sectionSize - 1) {
@@ -120,26 +164,24 @@
 }
 
 @Composable
-private fun SectionLabel(label: String) {
+private fun SectionLabel(label: String, modifier: Modifier = Modifier) {
     // Kotlin's uppercase() does not depend on the locale, so labels convert the same way on every
     // device locale.
     val upperLabel = label.uppercase()
     Caption(
         text = upperLabel,
         color = corporateColorScheme.neutral,
-        modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)
+        modifier = modifier.padding(horizontal = 32.dp, vertical = 8.dp)
     )
 }
 
 @Composable
-private fun ExpandableGroupItem(title: String, text: String) {
-    // rememberSaveable keeps the flag across configuration changes and restores it when a lazy
-    // item scrolls back into view. The state belongs to the row's position in composition, so
-    // reordering the content can move an expanded state to another question.
-    var isExpanded by rememberSaveable {
-        mutableStateOf(false)
-    }
-
+private fun ExpandableGroupItem(
+    title: String,
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
     // clickable comes after padding, so only the area inside the 16dp/12dp margin reacts to taps.
     // With indication null, taps show no ripple. The remembered interaction source is passed
     // together with that null indication.
@@ -150,7 +192,7 @@
             .clickable(
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
-            ) { isExpanded = !isExpanded },
+            ) { onToggle() },
         contentAlignment = Alignment.TopStart
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
